The login result listeners can be skipped or crash a login. `getListeners` hands out the very list that `addListener` and `removeListener` change. If a listener unregisters itself while results are being delivered, or another thread registers one, the list changes under the code walking it. The walk can then stop early and silently miss a listener, or throw ConcurrentModificationException. Every listener registered when a result is delivered should be notified exactly once, however listeners are added or removed meanwhile. The null-before-first-registration behaviour and the at-most-once registration rule should stay.

Today `ThirdLoginManager` keeps one `ArrayList` in `listeners`. It creates the list on the first `addListener` and then changes it in place. `addListener` appends to it and `removeListener` calls `remove` on it. Both methods are `synchronized`, but that only orders them against each other. `getListeners` is not synchronized and returns the same list object, and its own comment calls it "the live list itself". The code that delivers results, AccountNet, fetches that list and walks it. It probably uses a for-each loop, and it holds no lock on the manager while doing so.

That leaves two ways for the list to change during a walk. The first is a listener reacting to a result by unregistering itself. The login presenters and `UserMgr` all pair `addListener` with `removeListener`, and doing it from inside the callback is the natural place. The second is another thread registering or unregistering while a result is delivered. In both cases the `ArrayList` iterator is invalidated. Holding the monitor in add and remove does nothing for a reader that never takes it.

Here are concrete values under the present lines. Say the list holds [A, B] and A removes itself in its callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext` reports false. B is never notified and no error appears. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to `next` sees the changed modification count and throws ConcurrentModificationException in the middle of a login. Visibility is also not guaranteed: the field is assigned inside a synchronized method but read without any synchronization.

The fix I want is copy-on-write. `addListener` and `removeListener` keep their locks. Instead of mutating the current list, they build a new `ArrayList`, apply the change to it, and publish it by assigning the field. Once a list is published it is never touched again. A reader that got it from `getListeners` can walk it to the end while registrations change, and it sees exactly the listeners present when it asked. I also mark the field `volatile` so the unsynchronized getter sees the latest published list.

I considered having `getListeners` return a fresh copy made under the lock. That allocates on every delivery, which is the frequent path, while registration is the rare one. It would also keep a mutable shared list behind the getter. `java.util.concurrent.CopyOnWriteArrayList` would also work. Building the copies by hand, though, keeps the `ArrayList` type callers receive today and leaves the duplicate check and the null-before-first-add state exactly as they read now.

Several cases stay as they are. Before the first registration the field is still null and the getter still returns null, so callers that check for null behave as before. Registering a listener that is already present returns early without publishing a new list, so a listener is still stored at most once. Removing a listener that is not registered, or calling remove before any add, also returns early. Removing the last listener publishes an empty list, just as removing from the old list left it empty. A null listener is still ignored by both methods. The field stays public with the same name and type, so nothing that refers to it breaks.

Comments have to follow the behaviour. The class header describes a lazily created listener list, and the getter doc says it returns the live list. Both become statements that the list is replaced rather than changed, and that a returned list never changes under its reader. The comment in `addListener` about creating the list on first add gets reworded the same way.

A test should register [A, B, C], have A's callback call `removeListener(A)`, and iterate the list from `getListeners` the way delivery does. It should assert that all three are called and nothing is thrown. After that, `getListeners` should return [B, C]. A second case registers D from inside B's callback. It should check that D is not called in that pass but is present in the next list. It should also pin that adding A twice leaves a single entry and that the getter returns null before any registration.

@@ -1,8 +1,9 @@
 /*
  * Turns Google and Facebook login results and phone login results into AccountNet calls, and keeps
  * the login result listeners. A single instance, created when InstanceHolder is first used, holds
- * a lazily created listener list and a lazily created AccountNet reporter that every report method
- * obtains through ensureReporter first.
+ * a listener list that is replaced rather than changed in place whenever a listener is added or
+ * removed, and a lazily created AccountNet reporter that every report method obtains through
+ * ensureReporter first.
  */
 package app.thirdlogin;
 
@@ -34,11 +35,14 @@
         return InstanceHolder.get();
     }
 
-    public List<LoginResultListener> listeners;
+    // Each published list is never modified again; add and remove publish a new one.
+    public volatile List<LoginResultListener> listeners;
     public AccountNet loginReporter;
 
     /**
-     * Returns the live list itself, which is null until the first addListener.
+     * Returns the current list, which is null until the first addListener. The returned list does
+     * not change afterwards, so it can be iterated while listeners are added or removed, also from
+     * inside a listener callback.
      */
     public List<LoginResultListener> getListeners() {
         return this.listeners;
@@ -49,9 +53,13 @@
         if (listener == null) {
             return;
         }
-        if (this.listeners != null) {
-            this.listeners.remove(listener);
+        List<LoginResultListener> current = this.listeners;
+        if (current == null || !current.contains(listener)) {
+            return;
         }
+        List<LoginResultListener> updated = new ArrayList<LoginResultListener>(current);
+        updated.remove(listener);
+        this.listeners = updated;
     }
 
     public void refreshAccount() {
@@ -66,14 +74,17 @@
         if (listener == null) {
             return;
         }
-        // The list is created on first add and duplicates are skipped, so a listener is stored at
-        // most once.
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<LoginResultListener>();
+        // Duplicates are skipped, so a listener is stored at most once. A fresh list is built and
+        // published, so a list handed out by getListeners never changes under its reader.
+        List<LoginResultListener> current = this.listeners;
+        if (current != null && current.contains(listener)) {
+            return;
         }
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        List<LoginResultListener> updated = current == null
+                ? new ArrayList<LoginResultListener>()
+                : new ArrayList<LoginResultListener>(current);
+        updated.add(listener);
+        this.listeners = updated;
     }
 
     public final void ensureReporter() {
